The games screen always opens on the games page. A host that wants to send someone straight to the apps page, or move them there while the screen is already in use, has no way to ask for it. Let the host choose the opening page when it creates the fragment, and switch pages later, including while the fragment has no view. The existing no-argument creation must still open on games. A page the user swiped to must survive view recreation. Asking for a page that does not exist should fail with an IllegalArgumentException.

Today the fragment gives its host no say over which page appears. newInstance() builds an empty Bundle, attaches it and returns, and setAdapter() hands the adapter to mViewPager and stops there. A ViewPager that is given an adapter and nothing else starts at position 0, which getItem maps to a new ListGameFragment. So a fresh screen always shows games, and the apps page from MoreAppsFragment2.newInstance(1) is reached only by swiping or whatever else the pager's layout offers.

The need has two halves. One is the opening page, known when the fragment is created. The other is a request that arrives later, when the host already holds the fragment and wants to move it to the other page. Solving only the first would push the host towards replacing the whole fragment to change page, which throws away both pages for no good reason.

For the opening page I use the arguments bundle that newInstance() already attaches. A plain field would be simpler, but the platform recreates fragments through the empty constructor and gives back only the arguments, so a field would silently fall back to games. The key is read with a default of PAGE_GAMES, and a missing bundle is treated the same way, so an instance built directly with the constructor still opens as it does now.

ListGamesActivity calls GameAppFragment.newInstance() with no arguments, and that call has to keep compiling and keep opening on games. I keep that signature and let it delegate with PAGE_GAMES. The only difference is that its bundle is no longer empty, since it now carries the start page. The comment claiming that no arguments are put in the bundle would become false, so it goes.

The opening page must not beat the user's own choice. The pager saves its current item as part of the view state, and the fragment restores that state after the view is created. If I select the start page in setAdapter(), right after the adapter is set, the restored position arrives later and wins. Somebody who opens on apps, swipes to games and rotates the device therefore stays on games. Selecting the start page after restoration would drag them back to apps each time.

A later request has the opposite priority. When the host calls showPage() while there is no view, it is a newer decision than any saved position, so it must win over restoration. That is why it waits in mPendingPage and is applied in onViewStateRestored(), which runs once the hierarchy has its state back, and is then cleared so that it acts only once. Writing it into the arguments instead would lose to the saved position and would also linger as a new start page.

To decide whether there is a live view I ask getView() and not whether mViewPager is null. The field is assigned when the view is built and I see no sign that it is cleared with it, so after the view is destroyed it probably still refers to the old pager. Calling setCurrentItem on that one would look successful and change nothing on the next view. getView() is null in that period, so the request goes to mPendingPage as it should.

Unknown page numbers deserve a clear answer. The pager clamps an out-of-range item, so 7 would quietly become the apps page and -3 the games page, hiding a mistake in the caller. I check the number in both public entry points and throw an IllegalArgumentException that carries the value. Checking before anything is stored also keeps -1 free as the marker for no pending request, because no caller can get that value into the field.

Take an example. Under the present lines the host can only call newInstance(), the bundle is empty and the pager sits at 0, showing games. Under the new lines newInstance(PAGE_APPS) stores 1, setAdapter() calls setCurrentItem(1) and a fresh screen shows apps, while newInstance() stores 0 and shows games as before. For the later request, suppose the view is gone with saved position 0 and the host calls showPage(PAGE_APPS): the field holds 1, the next view starts from its argument, is restored to 0, and then moves to 1.

The adapter spells the page numbers as bare literals: position 0 in getItem and again in getPageTitle, and 2 in getCount. Once a host can pass these numbers in, they become something callers depend on, so the adapter should use the same constants. PAGE_GAMES is 0, PAGE_APPS is 1 and PAGE_COUNT is 2, so the mapping, the count and the titles give exactly what they give today. PAGE_COUNT also bounds the validity check, which keeps the accepted range and the adapter in step.

I leave the fragment manager passed to GameAppPagerAdapter alone. Whether the pages should belong to this fragment is a separate question with its own effects on the page fragments, and choosing a page does not depend on it. One limit I accept is that a pending request lives only in memory: if the process dies before a view appears, the request is lost and the saved position or the start page applies. That seems reasonable for a momentary instruction, and the host can repeat it.

Tests should pin down the priorities more than the plumbing. A fresh newInstance() shows position 0 and newInstance(PAGE_APPS) shows position 1. Opening on apps, moving to games and recreating the view stays on games. showPage() with a view switches at once, and without one it takes effect on the next view even against a saved position, then does not repeat on the view after that. Finally, -1 and 2 are rejected by both newInstance(int) and showPage(), with the pager left where it was.

@@ -27,11 +27,25 @@
 public class GameAppFragment extends Fragment {
     private static final String TAG = GameAppFragment.class.getSimpleName();
 
+    /**
+     * Pages a host can ask for; the values are the pager positions.
+     */
+    public static final int PAGE_GAMES = 0;
+    public static final int PAGE_APPS = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Value of mPendingPage when no page request is waiting.
+    private static final int NO_PAGE = -1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     //Initialize component
     private ViewPager mViewPager;
 
     //Initialize variable
     GameAppPagerAdapter mPagerAdapter;
+    // Page asked for while there was no view to show it in.
+    private int mPendingPage = NO_PAGE;
 
     // atribute
     private ApplicationController mApplication;
@@ -39,11 +53,21 @@
     private Resources mRes;
 
     /**
-     * No arguments are put in the bundle; it is only attached as an empty one.
+     * Opens on the games page.
      */
     public static GameAppFragment newInstance() {
+        return newInstance(PAGE_GAMES);
+    }
+
+    /**
+     * Opens on the given page, PAGE_GAMES or PAGE_APPS. The page is kept in the arguments, so it
+     * is still known when the system recreates the fragment.
+     */
+    public static GameAppFragment newInstance(int startPage) {
+        checkPage(startPage);
         GameAppFragment instance = new GameAppFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         instance.setArguments(args);
         return instance;
     }
@@ -75,6 +99,45 @@
     private void setAdapter() {
         mPagerAdapter = new GameAppPagerAdapter(mParentActivity.getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
+        // A position restored with the view state comes later and replaces this one.
+        mViewPager.setCurrentItem(getStartPage());
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_GAMES;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_GAMES);
+    }
+
+    /**
+     * Switches to the given page, PAGE_GAMES or PAGE_APPS. Without a view the request is kept and
+     * applied to the next view, where it wins over the start page and the restored position.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        if (getView() == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request can override it.
+        if (mPendingPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mPendingPage);
+            mPendingPage = NO_PAGE;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
     }
 
     /**
@@ -89,7 +152,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_GAMES) {
                 return new ListGameFragment();
             } else {
                 // A new page fragment is created each time this is called.
@@ -99,12 +162,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_GAMES) {
                 // mRes is set in onAttach, which runs before the pager can ask for titles.
                 return mRes.getString(R.string.game);
             } else {
